GAMCallbackAdapter takes three untyped references and uses them for two unrelated completions: a Prebid fetch and an AppAuth token request. The compiler accepts any values in any order, so a wrong argument, or an adapter registered for the wrong completion, only surfaces as a ClassCastException after the asynchronous work has finished. Code that registers for either completion should be able to pass arguments whose types are checked at compile time, and should get an object that serves only that completion. Existing three-reference construction must keep compiling and behaving exactly as it does today, including for failed token requests.

GAMCallbackAdapter implements both OnCompleteListener and AuthorizationService.TokenResponseCallback, and its constructor declares ref, ref2 and ref3 as Any?. What each one means depends on which callback fires. onComplete casts them to a GAMAdsLoader, an AdManagerAdRequest and a () -> Unit, while onTokenRequestCompleted casts the first two to an AuthHelper and an AuthHelper.SignInCallback, and reads ref3 as a Context further down. The header comment has to explain this mapping in prose because the signature says nothing about it.

The cause of the problem is that the types are only recovered inside the callbacks. Suppose someone builds GAMCallbackAdapter(authHelper, signInCallback, context) and registers it as the Prebid listener. That compiles, because the object is an OnCompleteListener and every argument fits Any?. When the fetch completes, ref as GAMAdsLoader throws ClassCastException, far from the line that made the mistake. Swapping two arguments of a correctly chosen adapter fails in the same late way.

I want the two jobs to live in two classes, each with typed constructor parameters and only the interface it serves. GAMPrebidFetchListener takes the loader, the request and the action, and implements only OnCompleteListener. GAMTokenRequestCallback takes the helper, the callback and a Context, and implements only TokenResponseCallback. With these, the mistaken registration above is a compile error, since a token callback is no longer an OnCompleteListener at all.

A lighter option is a pair of typed factory functions that still return a GAMCallbackAdapter internally. That would check the arguments, but the bodies would keep recovering their types through casts, and both jobs would stay in one class. Moving the bodies into the typed classes makes the types true where they are used, and it leaves the casts in one small place that exists only for the untyped constructor.

GAMCallbackAdapter itself has to stay, with the same constructor, the same three public properties and both interfaces, because callers probably construct it from more than one place. Its two methods become thin: each casts its references, builds the matching typed object and forwards the call. For the Prebid side the casts still run in the order ref, ref2, ref3 before anything else happens, so a mismatched adapter throws at the same point as it does now.

The token side needs more care, because ref3 is not cast at the top of onTokenRequestCompleted today. It is cast only in the branch that calls AuthHelper.exchangeDeviceToken. Take an adapter whose ref3 is null and a token request that ends with an AuthorizationException. Today the exception branch runs and the callback receives result 9001. If the forwarding code cast ref3 to Context up front, the same input would throw NullPointerException and the sign-in callback would never hear about the failure.

So the primary constructor of GAMTokenRequestCallback takes a contextProvider function, and the adapter passes { ref3 as Context }. For that same input, the adapter casts ref and ref2, the exception branch runs, and the callback still gets 9001 because the provider is never called. With a token response and a null ref3, the provider runs immediately before the exchange and fails there, which is where the first cast fails now. New callers should not have to think about this, so a secondary constructor accepts a plain Context and wraps it.

On the success path the provider is called once and its result is held in a local. That one Context goes to exchangeDeviceToken, to AuthConfig and to IdentityCredentialsListener, in place of three separate casts of the same property. Since ref3 is a val, all three casts already yield the same object, so the arguments received by those calls do not change.

There is a scoping trap on the Prebid side. The body runs inside with(gamAdsLoader), where unqualified names resolve against the loader before they resolve against the enclosing class. Local variables still win over both. At present adManagerAdRequest and function0 are locals, so they are safe. If they were only constructor properties of the new class, a loader member that happened to share the name adManagerAdRequest would silently take over. I therefore copy both properties into locals before entering with, and add a comment so that nobody tidies them away later.

That approach also lets the statements inside the with block stay as they are. The only statement there that needs a new spelling is the last one, since function0 says nothing about its role, and onRequestReady does. It is still invoked at the end of the block, after the targeting work, so the action still sees the finished request. Rewriting the block with an explicit gamAdsLoader receiver would also avoid the trap, but it would touch many lines for no further gain.

I make both new classes internal. GAMAdsLoader may well be internal itself, and a public constructor that exposes an internal type would not compile. Internal is enough for code within the module. If any registration turns out to sit in another module, that still has to be checked, and the untyped adapter remains available to it meanwhile. I import AdManagerAdRequest as well, because the type is now named twice and the fully qualified form would make both signatures hard to read.

The header comment becomes wrong once the work is split, because it describes one object that reads positional references for everything. It should say which class handles which completion, and say that only GAMCallbackAdapter still depends on positions and can throw ClassCastException on a mismatch. I do not deprecate the old constructor here. That would put warnings on every existing construction, and moving those callers over is a separate step that can happen one at a time.

Tests should pin down compatibility first. An adapter built from a loader, a request and an action should invoke the action once for a SUCCESS code, and one built from token references should throw ClassCastException from onComplete. A token adapter with a null ref3 and a non-null exception should still deliver 9001 to its callback, which guards the delayed cast. The same failing request through GAMTokenRequestCallback, built with a real Context, should give the same result. The compile-time guarantee needs no runtime test, because the constructor signatures enforce it.

@@ -1,15 +1,17 @@
 /*
- * Handles two kinds of asynchronous completion, reading three untyped constructor references
- * positionally. When a Prebid fetch completes, the references are taken as the ads loader, the ad
- * request and a follow-up action: the request gets its targeting, fetch telemetry is logged, the
- * request timer starts, buckets are merged, and the action runs last. When an AppAuth token
- * request completes, the same references are taken as the auth helper, the sign-in callback and a
- * Context, and sign-in either continues with a device-token exchange or ends in error. If the
- * references are passed for the other callback, the casts throw ClassCastException.
+ * Handles two kinds of asynchronous completion, each in a class that takes typed arguments.
+ * GAMPrebidFetchListener runs when a Prebid fetch completes: the request gets its targeting, fetch
+ * telemetry is logged, the request timer starts, buckets are merged, and the follow-up action runs
+ * last. GAMTokenRequestCallback runs when an AppAuth token request completes: sign-in either
+ * continues with a device-token exchange or ends in error. GAMCallbackAdapter serves both from
+ * three untyped references read positionally, in the parameter order of those classes. If the
+ * references are passed for the other callback, its casts throw ClassCastException.
  */
 package com.quatador.mobile.ads.sponsoredmoments.adsServiceAdapter.gam
 
 import android.content.Context
+
+import com.google.android.gms.ads.admanager.AdManagerAdRequest
 
 
 import com.quatador.mobile.ads.sponsoredmoments.Global
@@ -30,9 +32,35 @@
 
 class GAMCallbackAdapter(val ref: Any?, val ref2: Any?, val ref3: Any?) : OnCompleteListener, AuthorizationService.TokenResponseCallback {
     override fun onComplete(code: ResultCode?) {
-        val gamAdsLoader = ref as GAMAdsLoader
-        val adManagerAdRequest = ref2 as com.google.android.gms.ads.admanager.AdManagerAdRequest
-        val function0 = ref3 as () -> Unit
+        GAMPrebidFetchListener(ref as GAMAdsLoader, ref2 as AdManagerAdRequest, ref3 as () -> Unit)
+            .onComplete(code)
+    }
+
+    override fun onTokenRequestCompleted(tokenResponse: TokenResponse?, exception: AuthorizationException?) {
+        // ref3 is cast only when the exchange needs it, so a failed token request still reaches
+        // the sign-in callback whatever ref3 holds.
+        GAMTokenRequestCallback(
+            ref as AuthHelper,
+            ref2 as AuthHelper.SignInCallback,
+            contextProvider = { ref3 as Context }
+        ).onTokenRequestCompleted(tokenResponse, exception)
+    }
+}
+
+/**
+ * Prepares [adManagerAdRequest] when the Prebid fetch of [gamAdsLoader] completes, and then runs
+ * [onRequestReady].
+ */
+internal class GAMPrebidFetchListener(
+    private val gamAdsLoader: GAMAdsLoader,
+    private val adManagerAdRequest: AdManagerAdRequest,
+    private val onRequestReady: () -> Unit
+) : OnCompleteListener {
+    override fun onComplete(code: ResultCode?) {
+        // Inside with, members of the loader win over properties of this class but not over
+        // locals, so both values are read into locals first.
+        val adManagerAdRequest = this.adManagerAdRequest
+        val onRequestReady = this.onRequestReady
 
         with(gamAdsLoader) {
             addDebugTargeting(adManagerAdRequest)
@@ -77,18 +105,24 @@
             }
 
             // Runs after all targeting changes, so the action sees the final request.
-            function0.invoke()
+            onRequestReady.invoke()
         }
     }
+}
 
-    /**
-     * Ends the sign-in with result 9001 on any error, and on success continues with a device-token
-     * exchange.
-     */
+/**
+ * Ends the sign-in with result 9001 on any error, and on success continues with a device-token
+ * exchange. The context provider is called only on success.
+ */
+internal class GAMTokenRequestCallback(
+    private val authHelper: AuthHelper,
+    private val callback: AuthHelper.SignInCallback,
+    private val contextProvider: () -> Context
+) : AuthorizationService.TokenResponseCallback {
+    constructor(authHelper: AuthHelper, callback: AuthHelper.SignInCallback, context: Context) :
+        this(authHelper, callback, { context })
+
     override fun onTokenRequestCompleted(tokenResponse: TokenResponse?, exception: AuthorizationException?) {
-        val authHelper = ref as AuthHelper
-        val callback = ref2 as AuthHelper.SignInCallback
-
         if (exception != null) {
             GlobalUtils.Log.e("AuthHelper", "performTokenRequest: Error code: " + exception.code + " Error message: " + exception.errorDescription)
             callback.onComplete(
@@ -98,13 +132,14 @@
         } else if (tokenResponse != null) {
             // Passes the refresh token and the device_secret extra parameter, and the listener
             // gets the helper, context, response and callback.
+            val context = contextProvider()
             AuthHelper.exchangeDeviceToken(
-                ref3 as Context,
+                context,
                 tokenResponse.refreshToken,
                 tokenResponse.additionalParameters["device_secret"],
                 null,
-                AuthConfig(ref3 as Context),
-                IdentityCredentialsListener(authHelper, ref3 as Context, tokenResponse, callback)
+                AuthConfig(context),
+                IdentityCredentialsListener(authHelper, context, tokenResponse, callback)
             )
         } else {
             GlobalUtils.Log.e(
